The order status bean keeps the remaining delivery time and the remaining time as text, and both getters turn unparsable or missing text into 0. A screen that shows a countdown cannot tell "no countdown was sent" from "the countdown has run out", because both read as 0. It may then show an expired timer for an order that never had one. I want a way to ask whether each of these two values is really present and numeric. The existing getters must keep returning exactly what they return today.

Today getSurplusDeliverTime and getSurplusTime each wrap Long.valueOf on the stored string in a try block and return 0 from the catch. Long.valueOf throws for null, for empty text, for anything non-numeric and for values beyond the range of a long, so every one of those cases comes out as 0. A stored "0" also comes out as 0. The method comment on getSurplusDeliverTime already says that callers cannot tell a missing value from a real zero. That is the gap I want to close.

The need comes from what these two fields mean. They are countdowns. Zero has a meaning of its own: the time is up. A missing value means something else: the server sent no countdown for this state. Code that decides whether to show "auto-confirm in …" or "ship within …" has to separate these two cases. The only way to do that today is to read the raw string, and the class offers no getter for the raw string.

I could change the getters to return a boxed Long that is null when parsing fails. That would break every caller that relies on the primitive long and on the 0 fallback. I could also add raw-string getters, but then each caller would have to repeat the parse rule and might do it differently. Instead I am adding two boolean queries, hasSurplusDeliverTime and hasSurplusTime. They apply exactly the same parse as the getters and report whether it succeeds. The getters keep their signatures and their results.

To keep the rule in one place, I am moving the try/catch into a private static helper, parseSurplus. It returns the parsed Long, or null where Long.valueOf throws. Each getter then returns 0 when the helper gives null and the unboxed value otherwise. Each presence check returns whether the helper gave a non-null value. Because the getters and the checks share the same call, they cannot drift apart. In the conditional expression in the getters, the literal 0 and the Long promote to long. Unboxing only happens on the branch where the value is non-null, so it cannot throw.

Take "7200" stored in surplusDeliverTime as an example. Today getSurplusDeliverTime gives 7200. Afterwards it still gives 7200, and hasSurplusDeliverTime gives true. With "" stored, the getter gives 0 before and after, and the new check gives false. With "0" stored, the getter gives 0 in both cases, but the check now gives true. That true/false answer is the one the screen code needs. For surplusTime, "-5" still parses to -5 and is not clamped, and hasSurplusTime reports true. A negative value is present, just already past due, so presence and sign stay separate questions.

The edge cases follow Long.valueOf exactly. Surrounding whitespace, a decimal point or a value past Long.MAX_VALUE all fail to parse. They still make the getter return 0, and they make the check return false. A leading plus or minus sign parses. The setters are unchanged and still accept any string. The conversion still happens on every call and nothing is cached, which matches how the getters behave now.

Some comments have to follow the new behaviour. The header says that only the two getters convert their text. It needs a sentence saying that the two new checks apply the same parse and report whether it succeeds. The getSurplusDeliverTime comment claims that callers cannot tell missing from zero. That stops being true of the class, so I am rewording it to say that the result alone cannot tell them apart and to point to hasSurplusDeliverTime. The getSurplusTime comment gains a matching pointer. The field comment about raw text says the conversion happens only in the getter, which stops being accurate once the new check parses the same text.

A test should pin down the getters for "7200", "0", "", null, "12a" and "-5". The expected values are 7200, 0, 0, 0, 0 and -5, the same as before. It should also check that the matching presence method returns true, true, false, false, false and true for those inputs. Finally, it should check that an out-of-range string such as "99999999999999999999" yields 0 from the getter and false from the check.

@@ -2,7 +2,9 @@
  * Holds one order's status, timing, payment and logistics details as plain strings, with a getter
  * and setter for each field and no checks between them. Every field is stored exactly as it is
  * set. Only getSurplusDeliverTime and getSurplusTime convert their text: each parses it to a long
- * on every call and falls back to 0 when it cannot be parsed. Nothing here links or validates
+ * on every call and falls back to 0 when it cannot be parsed. hasSurplusDeliverTime and
+ * hasSurplusTime apply the same parse and report whether it succeeds, so a missing or unparsable
+ * value can be told apart from a real 0. Nothing here links or validates
  * fields, so callers decide which ones apply to an order's current state.
  */
 package com.valdazo.klyz.ui.order.bean;
@@ -144,14 +146,20 @@
     /**
      * Parses the stored text on every call. Long.valueOf throws for null, empty, non-numeric or
      * out-of-range text, and each of these cases is caught and returned as 0. So "7200" gives
-     * 7200, while "" or "12a" gives 0, and callers cannot tell a missing value from a real zero.
+     * 7200, while "" or "12a" gives 0. The result alone cannot tell a missing value from a real
+     * zero; hasSurplusDeliverTime answers that.
      */
     public long getSurplusDeliverTime() {
-        try {
-            return Long.valueOf(surplusDeliverTime);
-        } catch (Exception e) {
-            return 0;
-        }
+        Long value = parseSurplus(surplusDeliverTime);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reports whether the stored text parses under the same rule as getSurplusDeliverTime. So
+     * "7200" and "0" give true, while null, "" or "12a" give false.
+     */
+    public boolean hasSurplusDeliverTime() {
+        return parseSurplus(surplusDeliverTime) != null;
     }
 
     public void setSurplusDeliverTime(String surplusDeliverTime) {
@@ -160,17 +168,35 @@
 
     /**
      * Follows the same parse-or-zero rule as getSurplusDeliverTime. A value such as "-5" parses to
-     * -5 and is returned as it is, since nothing clamps negative results.
+     * -5 and is returned as it is, since nothing clamps negative results. Use hasSurplusTime to
+     * tell a missing value from a real zero.
      */
     public long getSurplusTime() {
-        try {
-            return Long.valueOf(surplusTime);
-        } catch (Exception e) {
-            return 0;
-        }
+        Long value = parseSurplus(surplusTime);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reports whether the stored text parses under the same rule as getSurplusTime. A negative
+     * value such as "-5" still counts as present.
+     */
+    public boolean hasSurplusTime() {
+        return parseSurplus(surplusTime) != null;
     }
 
     public void setSurplusTime(String surplusTime) {
         this.surplusTime = surplusTime;
     }
+
+    /**
+     * Shared parse for both countdown fields. Returns null wherever Long.valueOf throws, so the
+     * getters can fall back to 0 and the presence checks can report false.
+     */
+    private static Long parseSurplus(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
